The presence checks on the add-on capabilities bean give correct answers, but they are harder to read and trust than they should be. Each one spells out a plain yes/no test as a branch with two returns. The rule that only presence counts, never what the flag holds, sits in comments inside the method bodies, where callers do not see it. The note on what null means reads as if it covered one flag only. Please make the checks direct and state the rule in their API documentation for all four capabilities. Every answer must stay the same.

I start by looking for a wrong answer in the presence checks, because that would be the most urgent thing to mend. There is none. Each of the four checks returns true when its MFlag field is non-null and false otherwise, and hasAnyInProductService returns true as soon as one of the four does. What is left is a weakness in how this logic is expressed and documented, so the work preserves behaviour and I should not present it as a correction of results.

The first awkwardness is the shape of the checks. A method such as hasInProductUpdateServices evaluates a comparison that is already a boolean, branches on it, returns the literal true inside the branch and the literal false after it. The same happens in the other three, and hasAnyInProductService wraps an expression of four calls in the same way. A reader has to confirm five times that the two literals are the right way round, when the condition itself is the answer.

The second awkwardness matters more to callers. The rule that presence alone decides, whatever the MFlag holds, is a contract, and someone could reasonably assume otherwise from a type called MFlag. Today that rule is written in line comments inside the bodies, in four different wordings. Three of the four individual checks have no Javadoc at all, and neither has the combined one. The one that does have it says only that the update service is there, without saying how that is decided.

The third is the comment above the fields. It says null means absent and a set MFlag means present, but as Javadoc it attaches to inProductUpdateServices alone. The same convention governs the other three flags, as their checks show, so the comment should say that it covers them too.

For the bodies I return the comparison directly, for example return inProductUpdateServices != null. I consider a small private helper that takes an MFlag and tests it, but it would only put a name on a single null comparison and send the reader to another place to learn what it does. The direct comparison is shorter than the call would be and leaves nothing to look up.

I also consider collapsing hasAnyInProductService into four null comparisons on the fields. I prefer to keep it built on the four has-checks, as it is now, so that the meaning of present stays defined once per capability. If one of those definitions ever changes, the combined answer follows. I keep the calls in their current order, with the two communications checks first, then update services, then the software and workspace center. The order cannot affect the result of pure null tests, but there is no reason to disturb it.

Another tempting idea is to make the checks look inside the MFlag, so that a flag could be set and still count as off. I reject that. The comments state plainly that the content is not read, and the code that parses the installer definition hands a freshly constructed MFlag to each setter, which suggests that the object's existence is the whole signal. Consulting its content would change answers that callers probably depend on.

For the documentation, I give every check a return description that ties it to its getter: true if that getter gives a non-null flag, whatever the flag holds. Using the same sentence four times is deliberate, because the four checks follow one rule and differing phrases invite a search for differences that do not exist. With the rule in Javadoc, the line comments in the bodies become redundant and can go. The combined check gets its own description, saying that at least one present capability is enough and that false means all four are null.

A concrete case: take a bean where only inProductUpdateServices has been set to new MFlag(). Under the present lines hasInProductUpdateServices enters its branch and returns true, and the other three fall through to false. In hasAnyInProductService the two communications checks are false, the update check is true, and the branch returns true without asking the last one. Under the new lines the comparison yields true for update services and false for the rest, and the combined expression short-circuits at the same third call and returns true.

The opposite case is a bean on which nothing has been set. All four fields are null, so today every check skips its branch and returns false, and the combined method evaluates all four calls before reaching its own false. With the direct returns, each comparison against null yields false and the chain of four false operands is false. Setting a flag and then passing null to its setter leads to the same state, so that check goes back to false as it does now.

Compatibility is simple. The method names, return types and visibility stay, so code that obtains the bean through getAddonCapabilities on MLineup needs no change, and neither does the parser that fills it. The serialVersionUID and the fields themselves are untouched too; only the comment above the first field is reworded, so the serialized form is not affected.

A test should pin down the contract rather than the shape of the code. For each capability on its own, setting a new MFlag should make its check and the combined check true while the other three stay false. An empty bean should answer false five times, and clearing the only set flag with null should bring it back to that. These cases should hold equally before and after the work, which is the evidence that nothing but readability and documentation has moved.

@@ -12,7 +12,8 @@
     private static final long serialVersionUID = -8685995083389466117L;
 
     /**
-     * Null means the capability is absent; a set MFlag means present.
+     * For this flag and the three that follow, null means the capability is absent and a set
+     * MFlag means it is present. What the MFlag holds plays no part in that.
      */
     private MFlag inProductUpdateServices;
 
@@ -30,15 +31,13 @@
     }
 
     /**
-     * @return <code>true</code> if the IU has in product update service
+     * Tells whether the IU has in product update service.
+     *
+     * @return <code>true</code> if {@link #getInProductUpdateServices()} gives a non-null flag,
+     *         whatever that flag holds
      */
     public boolean hasInProductUpdateServices() {
-        // Presence alone decides the answer: any non-null MFlag counts, whatever it holds.
-        if (inProductUpdateServices != null) {
-            return true;
-        }
-
-        return false;
+        return inProductUpdateServices != null;
     }
 
     public void setInProductUpdateServices(MFlag inProductUpdateServices) {
@@ -53,13 +52,12 @@
         return inProductCommunicationsHttpClient;
     }
 
+    /**
+     * @return <code>true</code> if {@link #getInProductCommunicationsHttpClient()} gives a
+     *         non-null flag, whatever that flag holds
+     */
     public boolean hasInProductCommunicationsHttpClient() {
-        // Same presence-only test as the other has-checks: any non-null flag gives true.
-        if (inProductCommunicationsHttpClient != null) {
-            return true;
-        }
-
-        return false;
+        return inProductCommunicationsHttpClient != null;
     }
 
     public void setInProductCommunicationsHttpClient(MFlag inProductCommunicationsHttpClient) {
@@ -73,13 +71,12 @@
         return inProductCommunicationsOakland;
     }
 
+    /**
+     * @return <code>true</code> if {@link #getInProductCommunicationsOakland()} gives a
+     *         non-null flag, whatever that flag holds
+     */
     public boolean hasInProductCommunicationsOakland() {
-        // Only presence matters; the flag's own content is never read.
-        if (inProductCommunicationsOakland != null) {
-            return true;
-        }
-
-        return false;
+        return inProductCommunicationsOakland != null;
     }
 
     public void setInProductCommunicationsOakland(MFlag inProductCommunicationsOakland) {
@@ -93,13 +90,12 @@
         return inProductSoftwareAndWorkspaceCenter;
     }
     
+    /**
+     * @return <code>true</code> if {@link #getInProductSoftwareAndWorkspaceCenter()} gives a
+     *         non-null flag, whatever that flag holds
+     */
     public boolean hasInProductSoftwareAndWorkspaceCenter() {
-        // Returns true for any non-null flag, false once the setter is passed null.
-        if (inProductSoftwareAndWorkspaceCenter != null) {
-            return true;
-        }
-
-        return false;
+        return inProductSoftwareAndWorkspaceCenter != null;
     }
 
     public void setInProductSoftwareAndWorkspaceCenter(MFlag inProductSoftwareAndWorkspaceCenter) {
@@ -107,14 +103,15 @@
     }
     
     
+    /**
+     * Combines the four has-checks of this class into one answer.
+     *
+     * @return <code>true</code> if at least one of the four capabilities is present,
+     *         <code>false</code> only if all four flags are null
+     */
     public boolean hasAnyInProductService() {
-        // True when at least one of the four flags is set; evaluation stops at the first present
-        // one, so only all-null capabilities give false.
-        if (hasInProductCommunicationsHttpClient() || hasInProductCommunicationsOakland() ||
-                hasInProductUpdateServices() || hasInProductSoftwareAndWorkspaceCenter()) {
-            return true;
-        }
-        return false;
+        return hasInProductCommunicationsHttpClient() || hasInProductCommunicationsOakland() ||
+                hasInProductUpdateServices() || hasInProductSoftwareAndWorkspaceCenter();
     }
 
 }
